Changing the portrait in the account settings treats a picked picture as the account's portrait before the server has accepted it. If the upload fails, the screen still remembers the rejected picture and offers it as the current portrait next time. While the upload runs, nothing shows that it is under way. A portrait that changes in the user info later is never shown.

Show the pick at once, visibly in progress, and return to the last accepted portrait on failure. Refuse a second pick meanwhile with a short message, follow later account changes, survive screen recreation, and report each upload once.

The whole portrait flow hangs on one string, `mPortraitUri`, and that string has two meanings. The user-info observer fills it with what the account reports, and the picture listener overwrites it with the pick before `uploadPortrait` is even called. From that moment the screen no longer knows which portrait the account really has.

The error branch of the upload observer shows why this matters. It shows the failure toast and does nothing else, so `mPortraitUri` keeps the rejected pick. The image view still shows the old portrait, because only the success branch draws, while the next opening of the picture dialog passes the rejected pick to `setUserPortraitUri`. The screen and the dialog then disagree about the user's portrait.

Take an account whose portrait is `httpA` and a pick `fileB` whose upload fails. Under the present lines `mPortraitUri` goes from `httpA` to `fileB` and stays there; the row shows `httpA` and the dialog receives `fileB`. Under the new lines the pending pick is `fileB` and the row shows it dimmed. The error clears the pending pick, the row draws `httpA` again, and the dialog receives `httpA`.

The second weakness is `isFlag`. It lets the first usable emission set the portrait and blocks every later one, which keeps an old address from replacing a freshly uploaded picture. The price is that a real change in the user info is ignored too. If the account goes from `httpA` to `httpC` while the screen is open, today the row keeps `httpA`. Comparing the reported address with the last reported one gives the same protection without the loss: a repeated `httpA` draws nothing, and `httpC` is drawn.

So I want three separate facts: what the account reports, which pick was accepted, and which pick still waits for a result. The visible portrait follows from them in the order pending, accepted, account. Rolling back is then just forgetting the pending pick, and no code has to remember an earlier value and put it back.

A smaller fix would be to copy the old string before the pick and restore it in the error branch. That handles the simple failure, but goes wrong when user info arrives during the upload: the restored copy would then be older than what the account has just reported. With separate facts, a new account address arriving during an upload is stored quietly and is what the row falls back to if the upload fails.

The facts also need a home that lives long enough. The activity can be recreated during an upload, and a plain field would lose the pick while `userInfoViewModel` keeps running. I considered `onSaveInstanceState`, but saved state also survives the death of the process, and then a pending pick would come back with no upload behind it and block the row. A small `ViewModel` obtained through `ViewModelProviders`, as the other two are, lives exactly as long as the upload's own view model. It has to be a public static class, because the default factory creates it.

Recreation also affects the result observer. LiveData hands its last value to a new observer, so today a recreated screen shows the success toast again for an upload that was finished long ago. It may even call `startsWith` on a null `mPortraitUri` if user info has not arrived yet. Once the observer acts only while an upload is open, a repeated result is ignored, and a result that arrives after the recreation is still handled, because the pending pick is still there.

The recreated view starts out blank, and the account address will not count as new the second time. For that reason `initViewModel` draws the portrait straight away when the retained state already knows one. On a first opening nothing is known yet, so the first user-info emission draws as it does now, including when the address is null.

The upload result does not say which picture it belongs to. If a second pick were allowed during an upload, the first result could settle the second picture. I therefore refuse to open the dialog while an upload is open and say so in a toast, written inline in Chinese like the dialog-free messages this screen probably already has. The risk is an upload that never gets a result: the row would then stay refused until the screen is closed. The view model probably always ends with success or error, but that still has to be checked.

Two orderings need care. If an upload is accepted before the first account report, that report may still carry the old address, so the first report does not displace the accepted pick; every later change does. And a new pick may reuse the file of the previous one, in which case the accepted address now points at the new picture. Falling back to it after a failure would show the rejected image, so starting an upload with the same address forgets the accepted one, and the fallback is the account's portrait.

Drawing moves into one method, since the first load, the preview, the success and the failure all need it. Local picks keep the two `setImageURI` calls, because an image view ignores an address it already holds. Everything else goes through `ImageLoaderUtils.displayUserPortraitImage`, the call that already draws the account's portrait, so the separate Glide branch and its import are no longer needed. The same method sets the alpha to half while an upload is open and back to full afterwards, so the dimming cannot be left behind by one path.

One visible effect remains. After a successful upload the user info probably brings a new web address for the same picture, and the row then loads it once from the network, where today it would keep the local file until the screen is closed. That may cause a short flicker, and I accept it, because following the account is the point. `MainMeFragment` opens this screen with a plain intent, with no extras, so nothing changes for it.

Tests should pin the state first, because it needs no views: a failure returns to the account address, a success keeps the pick, a repeated account address asks for no drawing, a changed one does, and a change during an upload is held back until the failure. The case of the first report after an accepted pick and the reused file deserve one test each. On the screen itself I would check that recreation during an upload keeps the dimmed preview, that the result toast appears exactly once, and that tapping the portrait row during an upload opens no dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account settings (portrait, nickname, gender, signature, app version)
  * and sends each row tap to a dialog or another screen. onCreate binds the views, then
  * initViewModel subscribes to UserInfoViewModel and AppViewModel LiveData. The user-info observer
- * fills the text views and sets the fields mPortraitUri, sexDialog and isCanSetStAccount, which
- * the click handlers read later. Portrait upload and gender changes go through the view model, and
- * their results return through matching observers as toasts. The version check at the end of
+ * fills the text views, updates PortraitState and sets the fields sexDialog and isCanSetStAccount,
+ * which the click handlers read later. Portrait upload and gender changes go through the view
+ * model, and their results return through matching observers as toasts; the portrait shown comes
+ * from PortraitState, which drops a pick whose upload fails. The version check at the end of
  * initViewModel decides whether the version row opens an update dialog or shows a toast.
  */
 package com.norribex.im.ui.activity;
@@ -22,13 +23,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.norribex.im.ChangYanApp;
 import com.norribex.im.R;
 import com.norribex.im.control.InstallUtil;
@@ -94,10 +95,10 @@
     @BindView(R.id.relative_signature)
     RelativeLayout relativeSignature;
     /**
-     * Set from the first usable user-info emission, then overwritten by a newly picked picture
-     * before upload, so the upload-success observer shows the local pick.
-     */
-    private String            mPortraitUri;
+     * Portrait of the account and of any upload in progress; retained like the view models, so it
+     * outlives a recreation of this screen.
+     */
+    private PortraitState     portraitState;
     private AppViewModel      appViewModel;
     private UserInfoViewModel userInfoViewModel;
     /**
@@ -105,11 +106,6 @@
      * showSixDialog does nothing while it is still null.
      */
     private SexDialog         sexDialog;
-    /**
-     * Becomes true once the portrait has been loaded from user info, so later emissions, including
-     * those after a portrait upload, do not replace the image shown.
-     */
-    private boolean           isFlag              = false;
     private boolean           isCanSetStAccount;
     /**
      * Non-null only after the version check reports upgrade == 1; the version row tests it to
@@ -137,6 +133,11 @@
 
     private void initViewModel() {
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
+        portraitState = ViewModelProviders.of(this).get(PortraitState.class);
+        // After a recreation the portrait is already known and will not be reported as new again.
+        if (portraitState.isKnown()) {
+            showPortrait();
+        }
 
         // Runs for every emission; those without data are skipped, the portrait is taken only from
         // SUCCESS or ERROR emissions, and name, gender and signature are refreshed from any
@@ -147,10 +148,9 @@
                 return;
             }
             if (userInfoResource.status == Status.SUCCESS || userInfoResource.status == Status.ERROR) {
-                if (!isFlag) {
-                    mPortraitUri = userInfoResource.data.getPortraitUri();
-                    ImageLoaderUtils.displayUserPortraitImage(mPortraitUri, ivLeftHeader);
-                    isFlag = true;
+                // Redrawn only when the account reports another portrait and no pick covers it.
+                if (portraitState.updateAccount(userInfoResource.data.getPortraitUri())) {
+                    showPortrait();
                 }
             }
             tvNickName.setText(userInfoResource.data.getName());
@@ -185,26 +185,16 @@
         userInfoViewModel
                 .getUploadPortraitResult()
                 .observe(this, result -> {
-                    if (result.status == Status.SUCCESS) {
-
-                        // Web URLs load through Glide; other URIs, such as a locally picked
-                        // picture, are set on the view directly.
-                        if (mPortraitUri.startsWith("http")) {
-                            Glide.with(this)
-                                    .asBitmap()
-                                    .load(mPortraitUri)
-                                    .into(ivLeftHeader);
-                        } else {
-                            // An empty URI is set first because ImageView ignores setImageURI with
-                            // the URI it already holds, which would skip the reload.
-                            ivLeftHeader.setImageURI(Uri.parse(""));
-                            ivLeftHeader.setImageURI(Uri.parse(mPortraitUri));
-                        }
-                        showToast(R.string.profile_update_portrait_success);
-
-                    } else if (result.status == Status.ERROR) {
-                        showToast(R.string.profile_upload_portrait_failed);
+                    boolean success = result.status == Status.SUCCESS;
+                    // A recreated screen receives the last result again; when no upload is open,
+                    // that result has already been handled.
+                    if (!portraitState.isUploading() || (!success && result.status != Status.ERROR)) {
+                        return;
                     }
+                    portraitState.finishUpload(success);
+                    showPortrait();
+                    showToast(success ? R.string.profile_update_portrait_success
+                            : R.string.profile_upload_portrait_failed);
 
                 });
 
@@ -248,22 +238,23 @@
     }
 
     private void showSelectPictureDialog() {
+        // A result does not say which picture it belongs to, so only one upload runs at a time.
+        if (portraitState.isUploading()) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SelectPictureBottomDialog.Builder builder = new SelectPictureBottomDialog.Builder();
 
-        // The picked URI replaces mPortraitUri before upload so the success observer can show the
-        // new image.
-        builder.setOnSelectPictureListener((Uri uri) -> {
-            mPortraitUri = uri.toString();
-            uploadPortrait(uri);
-        });
+        builder.setOnSelectPictureListener((Uri uri) -> uploadPortrait(uri));
 
         SelectPictureBottomDialog dialog = builder.build();
 
         dialog.setLocalSelect(true);
         // The dialog receives the current portrait only when one is known.
-        if (!TextUtils.isEmpty(mPortraitUri)) {
-            dialog.setUserPortraitUri(mPortraitUri);
+        String currentUri = portraitState.getVisibleUri();
+        if (!TextUtils.isEmpty(currentUri)) {
+            dialog.setUserPortraitUri(currentUri);
         }
 
         dialog.show(getSupportFragmentManager(), "select_picture_dialog");
@@ -271,7 +262,86 @@
 
     private void uploadPortrait(Uri uri) {
         if (userInfoViewModel != null) {
+            portraitState.startUpload(uri.toString());
+            showPortrait();
             userInfoViewModel.uploadPortrait(uri);
+        }
+    }
+
+    /**
+     * Draws the portrait that portraitState makes visible, dimmed while its upload is running.
+     */
+    private void showPortrait() {
+        String pickedUri = portraitState.getPickedUri();
+        if (pickedUri != null && !pickedUri.startsWith("http")) {
+            // An empty URI is set first because ImageView ignores setImageURI with the URI it
+            // already holds, which would skip the reload.
+            ivLeftHeader.setImageURI(Uri.parse(""));
+            ivLeftHeader.setImageURI(Uri.parse(pickedUri));
+        } else {
+            ImageLoaderUtils.displayUserPortraitImage(portraitState.getVisibleUri(), ivLeftHeader);
+        }
+        ivLeftHeader.setAlpha(portraitState.isUploading() ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps the portrait reported by the account apart from pictures picked here, so a failed
+     * upload leaves nothing behind. Public because the default factory creates it.
+     */
+    public static class PortraitState extends ViewModel {
+
+        private boolean isAccountLoaded;
+        private String  accountUri;
+        // Accepted pick, shown until the account reports another portrait.
+        private String  uploadedUri;
+        // Pick whose upload has no result yet.
+        private String  pendingUri;
+
+        /**
+         * Returns true when the portrait on screen has to be drawn again.
+         */
+        boolean updateAccount(String uri) {
+            if (isAccountLoaded && TextUtils.equals(uri, accountUri)) {
+                return false;
+            }
+            // The first report may be older than a pick already accepted, so it does not drop it.
+            if (isAccountLoaded) {
+                uploadedUri = null;
+            }
+            isAccountLoaded = true;
+            accountUri = uri;
+            return getPickedUri() == null;
+        }
+
+        void startUpload(String uri) {
+            // A pick may reuse the file of the accepted one, which then holds the new picture.
+            if (uri.equals(uploadedUri)) {
+                uploadedUri = null;
+            }
+            pendingUri = uri;
+        }
+
+        void finishUpload(boolean success) {
+            if (success) {
+                uploadedUri = pendingUri;
+            }
+            pendingUri = null;
+        }
+
+        boolean isUploading() {
+            return pendingUri != null;
+        }
+
+        boolean isKnown() {
+            return isAccountLoaded || getPickedUri() != null;
+        }
+
+        String getPickedUri() {
+            return pendingUri != null ? pendingUri : uploadedUri;
+        }
+
+        String getVisibleUri() {
+            return getPickedUri() != null ? getPickedUri() : accountUri;
         }
     }
 
